Lmax gives different answers for the same values depending on the order of the series. For float and double series, a NaN in the first series becomes the period's result, while a NaN in any later series is passed over. So Lmax(NaN, 3) yields NaN but Lmax(3, NaN) yields 3. Signed zeros have the same problem: -0.0 against 0.0 returns whichever comes first. A maximum should not depend on argument order. NaN should lose to any number and only be returned when every value is NaN, and positive zero should beat negative zero.

The floating point versions of calculate seed the running maximum with vals[0] and replace it only when mx < vals[i]. That single comparison decides everything, and IEEE comparison rules make it asymmetric. Any comparison with NaN is false. A NaN in a later slot therefore never replaces a number, but a NaN in slot 0 is never replaced either, because mx < x is false for every x once mx is NaN. The comment above the float method already says this outright: "A NaN after index 0 never wins … A NaN at index 0 stays as the result." It documents the behaviour without defending it, and the behaviour is a bug. The result for a period depends on which series the caller happened to list first.

Signed zeros cause the same trouble on a smaller scale. -0.0 < 0.0 is false and 0.0 < -0.0 is false, so whichever zero sits at index 0 survives. Lmax over [-0.0, 0.0] gives -0.0 and Lmax over [0.0, -0.0] gives 0.0. For a value that only ever gets printed this hardly matters. It does matter as soon as the result is divided into or passed to something sign-sensitive: 1/-0.0 is negative infinity.

To run the current lines on concrete inputs: [NaN, 3.0] gives NaN, [3.0, NaN] gives 3.0, [NaN, NaN] gives NaN, [-0.0, 0.0] gives -0.0, and [0.0, -0.0] gives 0.0. The first two and the last two pairs should each agree, and today they do not.

So I need to pick the rule. NaN could either poison the result, as Math.max does, or be skipped. The code's own majority behaviour is to skip NaN, because at every index except 0 it already loses. The functor also lives beside an ignoreMissing setting, which suggests the intent is to get a number out whenever one exists. Making NaN poison the result would change the answer for every period that has a NaN after index 0, and that is most of the affected cases. Skipping NaN changes only the periods where NaN sits at index 0 and some later value is a number. That is the smaller change and the consistent one: NaN loses to any number, and NaN comes back only when all values are NaN. For zeros I follow Math.max and prefer +0.0, which is the ordering most numeric code expects.

I do not want to route this through Math.max. Math.max propagates NaN, which is the opposite of the rule I just chose. I would have to filter NaN separately anyway, and then the zero handling would be split across two mechanisms. A small predicate is cleaner. Given a candidate and the current maximum, it says whether the candidate should replace the current value. A NaN candidate never replaces. A NaN current is always replaced by a non-NaN candidate. Otherwise current < candidate decides. The one remaining case is both values comparing equal to zero with the current one negative and the candidate positive. I detect the sign through the bit patterns. Float.floatToIntBits(+0.0f) is 0 and -0.0f has the sign bit set. For doubles, Double.doubleToLongBits(+0.0) is 0L. So the test is that current == 0 holds, the candidate's bits are exactly zero, and the current value's bits are not.

I will write two private static overloads of this predicate, one for float and one for double. Each calculate loop then keeps its shape: mx still starts at vals[0], the loop still runs from i=1 while i<total, and the plain comparison becomes a call to the predicate. Keeping the seed at vals[0] matters for one reason. The existing contract that total must be at least 1 stays exactly as it is. A call with total 0 still fails on the array read, as it does now, and I do not invent a new NaN result for an empty period. The superclass probably never calls with zero, but there is no reason to change that behaviour as a side effect.

Under the new lines the same inputs come out as follows. [NaN, 3.0]: mx starts as NaN. The predicate sees a NaN current and a numeric candidate and replaces, so the result is 3.0. [3.0, NaN]: the candidate is NaN and never replaces, so the result is 3.0. [NaN, NaN]: nothing replaces, so the result is NaN. [-0.0, 0.0]: -0.0 < 0.0 is false, but current is zero with nonzero bits and the candidate's bits are 0, so it replaces and the result is 0.0. [0.0, -0.0]: the candidate's bits are not zero, so 0.0 stays. [NaN, -0.0, 0.0] passes through both rules and gives 0.0. Every pair now agrees regardless of order.

Infinities need no special treatment. Negative infinity is a real number under comparison, so [NaN, -Inf] gives -Inf, and [+Inf, NaN] gives +Inf as before. Values that are not NaN or zero take the same current < candidate path as today, so every period without NaN or signed zeros keeps its present result bit for bit. Ties between equal nonzero values still keep the first, which is unobservable for floats anyway.

The int and long versions have no NaN or signed zero, and their comment, "Integer and long versions compare exactly. Ties keep the first value.", remains true, so I leave them alone. The String version compares with compareTo and is order independent in content: equal strings are equal whichever index wins. Nothing about it is touched either. getInputTiqType and getResultTiqType are unaffected, since the result type is still the promoted input type.

The comment above the float calculate has to be rewritten. It currently describes the asymmetric NaN rule as the behaviour, and after the change that description is false. The new comment states the order-independent rule and keeps the note that vals[0] is read unconditionally and total must be at least 1. I will also add a sentence to the class javadoc. It currently promises only "the maximum among the values", and users of the functor need to know how NaN and signed zeros are treated without reading the method bodies. The predicate gets its own comment explaining the four cases.

One interaction I still have to check is ignoreMissing in AbstractMultiIgnoreFunctor. If missing values are dropped before calculate is called, my rule only governs genuine NaN data. If missing values arrive as NaN, skipping them here is probably consistent with what ignoring them means, and the result differs from today only in the leading-NaN case. Either way, the new rule never produces NaN where the old one produced a number. It only turns some NaN results into the numeric maximum, which is the visible change callers may notice.

Tests should pin the order independence directly. Each of [NaN, 3], [3, NaN] and [NaN, 1, 3] should give 3, for both float and double series. An all-NaN period should give NaN. [-0.0, 0.0] and [0.0, -0.0] should both give positive zero, checked through the bit pattern or through 1/x being positive infinity, because assertEquals with a delta cannot tell the zeros apart. A period with a NaN mixed among negative infinities should give negative infinity. A regression case with ordinary numbers and repeated values should confirm the result is unchanged. The int, long and String paths need no new cases beyond confirming they still behave as before.

@@ -11,6 +11,11 @@
  * Computes the maximum value from all argument time series for each period, that
  * is, the i-th value of the result time series for each period is the maximum
  * among the values of all argument time series for the same period.
+ * <p>
+ * For float and double series the result does not depend on the order of the
+ * arguments: a NaN value loses to any number and is returned only when every
+ * value of the period is NaN, and positive zero is considered larger than
+ * negative zero.
  */
 public class Lmax extends AbstractMultiIgnoreFunctor {
     /** Serial version UID. */
@@ -117,14 +122,15 @@
     }
 
     /**
-     * vals[0] is read unconditionally, so total must be at least 1. A NaN after index 0 never
-     * wins, because mx < NaN is false. A NaN at index 0 stays as the result.
+     * vals[0] is read unconditionally, so total must be at least 1. NaN values are skipped
+     * wherever they appear, so the result is NaN only when all values are NaN. Positive zero
+     * wins over negative zero. The result does not depend on the order of the values.
      */
     protected float calculate(float[] vals, int total) {
         float mx=vals[0];
         
         for(int i=1; i<total; i++)
-            if (mx<vals[i]) mx=vals[i];
+            if (replacesMax(vals[i], mx)) mx=vals[i];
         return mx;
     }
 
@@ -132,7 +138,7 @@
         double mx=vals[0];
         
         for(int i=1; i<total; i++)
-            if (mx<vals[i]) mx=vals[i];
+            if (replacesMax(vals[i], mx)) mx=vals[i];
         return mx;
     }
 
@@ -183,4 +189,31 @@
     protected TiqType getResultTiqType(TiqType inputType) {
         return inputType;
     }
+
+    /**
+     * Tells whether candidate should replace current as the running maximum. A NaN
+     * candidate never replaces, a NaN current is always replaced by a number, and
+     * positive zero replaces negative zero, so the outcome does not depend on the
+     * order in which the values are visited.
+     */
+    private static boolean replacesMax(float candidate, float current) {
+        if (Float.isNaN(candidate)) return false;
+        if (Float.isNaN(current)) return true;
+        if (current<candidate) return true;
+        return current==0.0f
+            && Float.floatToIntBits(candidate)==0
+            && Float.floatToIntBits(current)!=0;
+    }
+
+    /**
+     * Double counterpart of {@link #replacesMax(float, float)}.
+     */
+    private static boolean replacesMax(double candidate, double current) {
+        if (Double.isNaN(candidate)) return false;
+        if (Double.isNaN(current)) return true;
+        if (current<candidate) return true;
+        return current==0.0d
+            && Double.doubleToLongBits(candidate)==0L
+            && Double.doubleToLongBits(current)!=0L;
+    }
 }
